The sell-all test only checks that run iron leaves the inventory after a sale. Nothing pins down that wood and stone are removed too, that selling again with nothing left pays nothing, or that a sale adds to coins already held rather than replacing them.

Today `sellAllTurnsResourcesIntoCoins` gives Mt2 three wood, two stone and one iron. It checks the chat line, checks that the balance is 12, and checks that the iron count drops to 0. Wood and stone are priced and counted into the 12, but their removal is never asserted. A sell command that paid for wood and stone but left them in the inventory would pass. So would a second `/roguelite_sellall` that paid again. That exact double-pay bug is the one such a command is most likely to have.

The test also starts from a fresh player with 0 coins. A sale that overwrote the balance with the sale value would still give 12, so "adds to coins" is not proven anywhere. The other tests always sell from 0 as well: `metaSurvivesRespawnAndRestart` sells 30 iron from a fresh Mt6.

I will sharpen the existing test in place. It gains zero-count checks for `RUN_WOOD` and `RUN_STONE` next to the iron check. It then runs a second `/roguelite_sellall` and asserts the balance is still 12. I check only the coins there and not a chat line, because this file shows no message for an empty sale and I do not want to guess one.

The overwrite case needs a player who already holds coins, so it gets its own small test. It uses a separate name, Mt2b, in a fresh `Game`. It goes just before the private helpers, and like the others it can use `meta` and `count`, which are in the same class. The test gives 5 wood, seeds 40 coins with `addCoins` (as `metaCommands` does), and sells. At 1 per wood, adding gives 45 while overwriting would give 5, so asserting 45 separates the two. It also checks the wood count is 0.

`ModItems.RUN_WOOD` is probably the registered item behind `give run_wood`, in the same way `RUN_STONE` and `RUN_IRON` match their give names. The new test has no coin bonus level, so the plain prices hold. No imports are needed.

@@ -66,6 +66,11 @@
         assertEquals(12, meta(game, "Mt2").getCoins());
         // Selling removes the resources from the inventory.
         assertEquals(0, count(game.player("Mt2"), ModItems.RUN_IRON.get()));
+        assertEquals(0, count(game.player("Mt2"), ModItems.RUN_WOOD.get()));
+        assertEquals(0, count(game.player("Mt2"), ModItems.RUN_STONE.get()));
+        // With nothing left to sell, a second sale pays nothing.
+        game.run("/roguelite_sellall");
+        assertEquals(12, meta(game, "Mt2").getCoins());
     }
 
     /** Job 16: /roguelite_coop pairs two players, /roguelite_coop_leave unpairs them, and each refusal says why. */
@@ -171,6 +176,18 @@
         assertEquals(1, meta(again, "Mt6").getCoinBonusLevel());
     }
 
+    /** Job 9: selling adds to the coins already held instead of replacing them. */
+    @Test
+    void sellAllAddsToExistingCoins(@TempDir Path dir) {
+        Game game = new Game(dir);
+        game.run("join Mt2b", "give run_wood 5");
+        // 40 coins already held plus 5 wood at 1 each gives 45. Replacing the balance would give 5.
+        meta(game, "Mt2b").addCoins(40);
+        game.run("/roguelite_sellall");
+        assertEquals(45, meta(game, "Mt2b").getCoins());
+        assertEquals(0, count(game.player("Mt2b"), ModItems.RUN_WOOD.get()));
+    }
+
     private static PlayerMeta meta(Game game, String name) {
         // Meta is stored per player UUID in the level's saved data and is created on first lookup.
         return MetaSavedData.get(game.level()).getOrCreate(game.player(name).getUUID());
